The combined filter transformer takes ten filter transformers, one per kind, and checks that none is null, but then keeps none of them. Nothing built on it, such as producing the final filter list or a test of the wiring, can reach what was passed in. It should keep the ten transformers in parameter order and offer them read-only to callers.

Today the constructor of CombinedFilterTransformer only runs Intrinsics.checkNotNullParameter on each of its ten FilterTransformer arguments and then returns. The class has no fields, so every argument is dropped once the constructor ends. The header comment describes an object that produces a List of ScanFilter by combining those transformers, but an instance holds nothing to combine. Any later code that builds the list, and any test that wants to confirm which transformer sits in which slot, has nothing to read.

The fix is to keep the transformers. One choice the signature suggests is ten separate final fields, one per parameter name. I prefer a single ordered list. Combining them is almost certainly a walk over all ten in a fixed order, and a list gives exactly that. It also gives one accessor rather than ten getters. The order is the parameter order, the same order the null checks already use. So index 0 is toIBeaconFilterTransformer and index 9 is toAcmeSecureFilterTransformers. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap or remove a slot after construction. The list's type is List<FilterTransformer<? super Object>>, which matches the declared parameter type, so no cast is needed. Arrays.asList is marked safe-varargs, so the generic element type gives no warning.

Edge cases come down to nulls and mutation. The assignment comes after all ten checks, so a null argument still throws for the first null parameter name, as it does now, and the field is never set with a null in it. Mutation through the returned list throws UnsupportedOperationException. The same transformer instance may be passed in several slots. It then shows up at each of those indices, which is right, because each slot stands for a kind of filter and not for a unique object. Existing calls to the constructor keep the same signature and behaviour. The new imports are java.util.Arrays and java.util.Collections. List is already imported.

For example, if ten distinct transformers a through j are passed in order, nothing is retained today. With the new lines, getFilterTransformers() has size 10, get(0) is a and get(9) is j. If the third argument is null, both today and afterwards the call throws for "toTelemetryFilterTransformer", and no instance exists to query.

A test should check the size, that each index matches the parameter position, and that add or set on the returned list throws. It should also check that a null argument still fails with its own parameter name before anything is stored.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  */
 @TargetApi(24)
 public final class CombinedFilterTransformer implements Transformer<List<ScanFilter>> {
+    /**
+     * The ten filter transformers in constructor parameter order, never null and not modifiable.
+     */
+    private final List<FilterTransformer<? super Object>> filterTransformers;
+
     /**
      * The bound "? super Object" admits only FilterTransformer of Object, which is exactly what
      * each filter class in this package implements.
@@ -41,5 +48,19 @@
         Intrinsics.checkNotNullParameter(toNearableFilterTransformer, "toNearableFilterTransformer");
         Intrinsics.checkNotNullParameter(toConnectivityFilterTransformer, "toConnectivityFilterTransformer");
         Intrinsics.checkNotNullParameter(toAcmeSecureFilterTransformers, "toAcmeSecureFilterTransformers");
+        this.filterTransformers = Collections.unmodifiableList(Arrays.asList(
+                toIBeaconFilterTransformer, toEddystoneUuidFilterTransformer,
+                toTelemetryFilterTransformer, toAcmeLocationFilterTransformer,
+                toAcmeMeshFilterTransformer, toMirrorFilterTransformer,
+                toUwbFilterTransformer, toNearableFilterTransformer,
+                toConnectivityFilterTransformer, toAcmeSecureFilterTransformers));
+    }
+
+    /**
+     * Returns the ten filter transformers in constructor parameter order. The list cannot be
+     * modified.
+     */
+    public List<FilterTransformer<? super Object>> getFilterTransformers() {
+        return filterTransformers;
     }
 }
